Item registration for the guild mod gives no diagnostics. When the spawner's block item is built and the spawner block has not been registered yet, the game fails with a generic registry error. That error does not point at the cause the class documentation warns about: blocks must be registered before items. The two spawn eggs also have no record of the colours they are built with, so a wrong-looking egg cannot be checked against the intended values. Registration should log enough to explain an ordering failure and to confirm each egg's packed colours. What gets registered must not change.

Today every item supplier in this class is a single expression lambda. The two spawn eggs pass `new Color(...).getRGB()` straight into `DeferredSpawnEggItem`, together with the entity type supplier and fresh `Item.Properties`. The spawner item passes `GuildBlocks.YUUKI_KAGURAZAKA_SPAWNER.get()` straight into `BlockItem`. None of these lambdas has anywhere to report what it is doing, and the class has no logger.

The spawner lambda is the real weakness. The class javadoc already says that blocks must register before items, because this lambda calls `get()` on the block holder. If that order is ever broken, for example by registering `GuildItems.ITEMS` on the mod bus before the block register, the `get()` call throws from inside the item registry event. The stack trace then shows a deferred holder that is not bound. It does not show which item needed it or that registration order is the likely cause. Whoever hits this has to work back from the trace to the comment.

I want the spawner lambda to catch the `RuntimeException` from building the block item. It should log an error that names `elnovan:yuuki_kagurazaka_spawner` and says the block register must come before `GuildItems`, and then rethrow the same exception. Rethrowing keeps the failure exactly as it is today: same type, same message, same point of failure. The only new thing is an extra log line in front of it. I considered wrapping the exception in an `IllegalStateException` with a clearer message. That would change what a caller or a test sees, and the trace already carries the cause, so logging and rethrowing is the smaller step. The try block also covers the `BlockItem` constructor, which is harmless: any failure there belongs to the same item and gets the same context.

For the eggs, a debug line is enough. The javadoc explains that the colours are packed ARGB and gives the example (40, 38, 54) → 0xFF282636, but nothing in the running game shows the number actually used. I'll first pull the two `getRGB()` results into local `background` and `highlight` variables. Then I log them with `String.format("%08X", ...)` behind a literal `0x` in the message, and pass the same variables into `DeferredSpawnEggItem`. The values are computed exactly as before and in the same argument order, so the egg is unchanged. The Portuguese comments stay on the lines that compute each colour. `%X` on a negative `int` prints the unsigned two's-complement form, which is what the packed colour needs.

Two examples. Yuuki's background comes from `new Color(40, 38, 54)`, which packs to -14145994 as a signed int. Today that value goes silently into the egg. With the change it still goes into the egg, and the debug output reads "background 0xFF282636". The highlight (214, 78, 84) gives 0xFFD64E54. Laplace's (92, 40, 133) and (232, 181, 79) give 0xFF5C2885 and 0xFFE8B54F. For the spawner, when blocks are registered first, `get()` returns the block and nothing is logged. When they are not, the same exception as today propagates, now preceded by the error line that names the spawner item and the ordering requirement.

For the logger I'll use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern on this platform. I declare it at the top of the class, above `ITEMS`. The lambdas only run when the registry event fires, long after class initialisation, so `LOGGER` is always set by then. Declaring it first still keeps the order obvious to a reader. I won't log the entity type in the egg message: `DeferredSpawnEggItem` takes the supplier precisely so it doesn't have to resolve the type yet, and calling `get()` just to log would bring back the ordering problem this class avoids.

Turning expression lambdas into block lambdas does not change inference. The register call still gets a supplier of a subtype of `Item`, and the fields stay `Supplier<Item>`. Every caller keeps calling `.get()`, `.asItem()` or building `ItemStack`s from these fields. The creative tab still receives the same four items, and the tests that use the eggs to spawn Yuuki and Laplace keep working. The guild task and map items stay as they are, since neither resolves anything from another register while being built. The javadoc stays true, so no comment needs mending.

A test should pin down that the eggs still carry their colours. Asking each `DeferredSpawnEggItem` for its colour should give 0xFF282636 for Yuuki's background and 0xFF5C2885 for Laplace's, matching what the log prints. A second check could confirm the spawner item is still a `BlockItem` whose block is the registered spawner block. Log output is not worth asserting on. The value of the change is that the message exists when ordering breaks, and reproducing that would mean deliberately wiring the registers in the wrong order in a test mod bus.

@@ -2,6 +2,7 @@
 
 import com.elnovan.item.GuildStructureMapItem;
 import com.elnovan.item.GuildTaskItem;
+import com.mojang.logging.LogUtils;
 
 import java.awt.Color;
 import java.util.function.Supplier;
@@ -12,12 +13,15 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Registers all items for the Tensura Guild mod.
  * Includes spawn eggs and custom components.
  */
 public class GuildItems {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * DeferredSpawnEggItem takes the entity type supplier rather than its value, so the eggs can
@@ -32,34 +36,48 @@
 
     // Ovo de spawn para invocar Yuuki Kagurazaka
     public static final Supplier<Item> YUUKI_KAGURAZAKA_SPAWN_EGG =
-            ITEMS.register("yuuki_kagurazaka_spawn_egg", () ->
-                    new DeferredSpawnEggItem(
-                            GuildEntityTypes.YUUKI_KAGURAZAKA,
-                            new Color(40, 38, 54).getRGB(),       // Fundo roxo escuro
-                            new Color(214, 78, 84).getRGB(),      // Detalhe vermelho suave
-                            new Item.Properties()
-                    )
-            );
+            ITEMS.register("yuuki_kagurazaka_spawn_egg", () -> {
+                int background = new Color(40, 38, 54).getRGB();      // Fundo roxo escuro
+                int highlight = new Color(214, 78, 84).getRGB();      // Detalhe vermelho suave
+                LOGGER.debug("Creating spawn egg elnovan:yuuki_kagurazaka_spawn_egg (background 0x{}, highlight 0x{})",
+                        String.format("%08X", background), String.format("%08X", highlight));
+                return new DeferredSpawnEggItem(
+                        GuildEntityTypes.YUUKI_KAGURAZAKA,
+                        background,
+                        highlight,
+                        new Item.Properties()
+                );
+            });
 
     // Ovo de spawn para invocar Laplace
     public static final Supplier<Item> LAPLACE_SPAWN_EGG =
-            ITEMS.register("laplace_spawn_egg", () ->
-                    new DeferredSpawnEggItem(
-                            GuildEntityTypes.LAPLACE,
-                            new Color(92, 40, 133).getRGB(),      // Fundo roxo
-                            new Color(232, 181, 79).getRGB(),     // Detalhe dourado
-                            new Item.Properties()
-                    )
-            );
+            ITEMS.register("laplace_spawn_egg", () -> {
+                int background = new Color(92, 40, 133).getRGB();     // Fundo roxo
+                int highlight = new Color(232, 181, 79).getRGB();     // Detalhe dourado
+                LOGGER.debug("Creating spawn egg elnovan:laplace_spawn_egg (background 0x{}, highlight 0x{})",
+                        String.format("%08X", background), String.format("%08X", highlight));
+                return new DeferredSpawnEggItem(
+                        GuildEntityTypes.LAPLACE,
+                        background,
+                        highlight,
+                        new Item.Properties()
+                );
+            });
 
     // Item de bloco para o spawner (permite colocar o bloco)
     public static final Supplier<Item> YUUKI_KAGURAZAKA_SPAWNER =
-            ITEMS.register("yuuki_kagurazaka_spawner", () ->
-                    new BlockItem(
+            ITEMS.register("yuuki_kagurazaka_spawner", () -> {
+                try {
+                    return new BlockItem(
                             GuildBlocks.YUUKI_KAGURAZAKA_SPAWNER.get(),
                             new Item.Properties()
-                    )
-            );
+                    );
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not create item elnovan:yuuki_kagurazaka_spawner: its block is not available; "
+                            + "GuildBlocks must be registered before GuildItems", e);
+                    throw e;
+                }
+            });
 
     // Tarefa da Guilda
     public static final Supplier<Item> GUILD_TASK = ITEMS.register("guild_task",
